Our auto-shrinking one-line text view picks its font size from the width left between its side paddings, but it only picks again when the text, the view's width or the set size changes. If an icon is put beside the text, or the padding changes, while the view keeps its width, the text stays at the old size and overflows, or stays small after the icon is gone. The text should fit the room it really has after such changes, and grow back when room returns. Views that wrap their content should react to them as they do today.

The room for the text is worked out at the top of fitText as the width minus getCompoundPaddingLeft and getCompoundPaddingRight. Those two values cover the plain padding plus any drawable on that side and the gap next to it. So the sum depends on three things besides the width: padding, compound drawables and compound drawable padding. The header comment names the occasions for a refit as the text, the width and the set size. None of the three is among them, and that is the whole cause.

A worked case makes it concrete. Take a view 200 px wide with 10 px of padding on each side and a largest size of 48 px, with a text that measures 180 px at that size. The room is 180, so it stays at 48. Now a 40 px icon goes on the left with an 8 px gap. The left compound padding becomes 58, the right stays 10, and the room drops to 132. At present nothing refits, so 180 px of text sits in 132 px. With a refit, and assuming width scales evenly with size, 36 px gives 135 and 35 px gives 131.25, so the text settles at 35.

The opposite direction fails as well. If the text was fitted while the icon was there, it sits at 35. Taking the icon away brings the room back to 180, yet the size stays at 35 until something else triggers a fit. Since fitting starts from the largest size, running it at that moment is enough to bring 48 back. This matters because the view is looked up inside list cells and value views, where an icon that comes and goes with the data is probably common, although whether those screens do that still has to be checked.

I override the setters that change the room: setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The platform's variants that take intrinsic bounds or resource ids end up in the two drawable setters, so they need no override of their own. Each override notes the side padding, calls super, and then refits if the sum is different. The sum moves into a small helper, sidePadding, which fitText uses too, so the comparison and the fit cannot drift apart.

Comparing before and after is deliberate. A list that rebinds its cells may set the same icon again and again, and a change to the top or bottom padding has no effect on the width for text. With 10 px on each side, moving from a top padding of 0 to 6 leaves the sum at 20 before and 20 after, so no measuring is done. Moving 4 px from the left to the right side also leaves the sum alone, and the font size is rightly untouched because the room is the same.

The difficult case is a view that wraps its content. Say its text is 100 px wide at 48 px with no padding, so the view is 100 px wide. Adding 10 px on each side today lets the view grow to 120 with the text at full size. If I refitted against the old width at once, the room would be 80, the text would drop to 38 px, and the next measure would come out at about 100 again. The width would not change, so nothing would ever undo the shrink. That would be a regression, so such a view is left to the layout pass, where a new width leads to a fit as it does now.

That leaves a limit I accept: a wrapping view already held at its parent's maximum width does not refit when an icon is added, exactly as today. A view without layout parameters is treated the same way. A view that fills a parent which itself wraps its children is fitted to the present width first, and fitted again from the largest size if layout then gives it another one.

I consider doing the fit in onMeasure instead, since padding and drawable changes ask for a layout anyway. But a parent may measure a child several times with different limits, and each size change asks for another layout. The text could switch sizes during every pass, and a list could keep relaying itself out. Hooking the few setters involved is more code but has no such feedback.

Construction needs care, because the superclass constructor may call these setters before this class has set its own fields. The view has no layout parameters then, so the refit helper returns without fitting, and reading the compound paddings at that point is harmless. The fitting flag needs no new handling either: a refit still applies its size between setting and clearing it, so setTextSize does not take a shrunk size as the new largest one.

Tests should lay a view out at a fixed width with text that just fits, add a left icon, and check that the font size falls and the text fits the remaining room. Removing the icon should restore the largest size. The same pair is worth having for setPadding and setPaddingRelative, and for the drawable gap with an icon present. One more should check that a wrapping view given more side padding keeps its full size and grows, and one that a change to vertical padding alone leaves the size as it was.

@@ -1,15 +1,19 @@
 /*
  * Fits one line of text to the view's width by shrinking the font one pixel at a time, down to 8
  * sp, from a largest size. That largest size is taken in the constructor and again on each outside
- * setTextSize call. Refitting runs when the text, the width or the set size changes. It always
- * starts from the largest size, so text can grow back when it gets shorter or the view gets wider.
+ * setTextSize call. Refitting runs when the text, the width or the set size changes. A change of
+ * side padding or compound drawables refits too, unless the view wraps its content, because its
+ * width is then for the layout pass to settle. Each fit starts from the largest size, so text can
+ * grow back when it gets shorter or the room for it gets wider.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +54,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldPadding = sidePadding();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldPadding);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldPadding = sidePadding();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldPadding);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        int oldPadding = sidePadding();
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitIfPaddingChanged(oldPadding);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        int oldPadding = sidePadding();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldPadding);
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        int oldPadding = sidePadding();
+        super.setCompoundDrawablePadding(pad);
+        refitIfPaddingChanged(oldPadding);
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText(getWidth());
@@ -64,7 +103,7 @@
     }
 
     private void fitText(int width) {
-        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int available = width - sidePadding();
         // Nothing is fitted until the view has a usable width, such as the 0 it reports before
         // layout.
         if (available <= 0 || maxTextSize <= 0) {
@@ -86,4 +125,21 @@
             fitting = false;
         }
     }
+
+    // Padding on both sides, with the compound drawables there and their gaps counted in.
+    private int sidePadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    // A view that wraps its content is left to the layout pass: fitting it to its old width would
+    // shrink the text instead of letting the view grow.
+    private void refitIfPaddingChanged(int oldPadding) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (sidePadding() != oldPadding) {
+            fitText(getWidth());
+        }
+    }
 }
